The header and sort options tests leave two gaps. The header defaults are checked only with variant and backgroundColor both absent, so nothing shows that each default still applies when the other field is present. The sort options test claims to check order, but its options arrive with ascending ids, so a mapper that sorted them by id would also pass. Please cover both situations, keeping every existing check, so that a regression in either behaviour makes a test fail.

The file comment promises two things: that the header defaults apply when variant and backgroundColor are absent, and that the mapped sort options keep their order. Both promises are tested with inputs that are too convenient. The comment speaks of the two header fields being absent as a pair, and the sort input is already in the order that a sorting mapper would produce. I want inputs for which a wrong implementation gives a visibly different answer.

The sort case is the clearer one. The present JSON lists ids 1, 2 and 3, with URLs ending in sort=1, sort=2 and sort=3. If the mapper sorted by id or by URL, the output would still be 1, 2, 3 and the comparison with model.options would succeed. With the options sent as 2, 3, 1, a faithful mapper returns Price, Distance, Newest, while one that sorts by id returns Newest, Price, Distance and fails the assertion. The titles are not alphabetical in that sequence either, so sorting by title is caught as well.

I also make the last option, id 1, the selected one in the new input. A mapper that moved the selected option to the front would return 1, 2, 3 and fail. Comparing whole SortOptionModel values, as the present assertion does, has a further benefit: requiresUserLocation must stay with Distance, which now sits in the middle. I prefer this to comparing ids alone, because it checks the fields and the order together.

For the header, the missing inputs are the mixed ones. A Kotlin default value may refer to an earlier constructor parameter, so a later change could tie the colour to the variant, and a test that omits both fields would not notice. A header with variant SMALL and no backgroundColor should give SMALL and BASIC_SURFACE. A header with backgroundColor set to null and no variant should give BIG and null. The second input also shows that the explicit null, which the existing assertion on small.backgroundColor already covers, does not disturb the variant default. WidgetHeaderDto probably declares two independent defaults, so I expect both cases to hold without any production change.

I could have shuffled the options in the existing sort test instead of writing another. That would be shorter, but it would replace an input that is checked today, and I would rather leave the existing expectations as they are. Separate tests also give a clearer failure: if only the new sort test breaks, ordering is the first suspect. For the JSON I stay with complete literals, as the sort test does, rather than a helper that splices fields into a string, because a missing key is easier to spot in a complete literal.

A second sort test needs the same mapper, and its construction passes eight nulls to ContentDtoMapper. Repeating that line would mean two places to correct whenever the constructor changes, so I move it into a private property next to json. The comment about the null arguments moves with it, because it explains the construction: mapping succeeds for options whose taggingData is null. Every option in the new input has a null taggingData, so that condition still holds. JUnit creates a new instance of the class for each test method, so the property shares no state between tests.

The file comment has to follow, since it speaks of one header test and one sort test. It should mention that the header fields are left out together and one at a time, and that the sort options are also sent with ids that do not ascend. I leave out a case with non-null taggingData, because that would probably need real collaborators in ContentDtoMapper and has nothing to do with ordering or defaults.

@@ -1,8 +1,9 @@
 /*
  * Decodes a header widget and a sort options answer with a Json that ignores unknown keys. The
- * header test shows which defaults apply when variant and backgroundColor are absent, and that an
- * explicit null colour stays null. The sort test maps the decoded DTO through
- * SortOptionsMapperImpl and checks that the options keep their order and fields.
+ * header tests show which defaults apply when variant and backgroundColor are absent, together or
+ * one at a time, and that an explicit null colour stays null. The sort tests map the decoded DTO
+ * through SortOptionsMapperImpl and check that the options keep their order and fields, also when
+ * their ids do not ascend.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 class HeaderAndSortOptionsDtoJsonTest {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Every ContentDtoMapper argument is null, and mapping still succeeds for options whose
+    // taggingData is null.
+    private val sortOptionsMapper =
+        SortOptionsMapperImpl(ContentDtoMapper(null, null, null, null, null, null, null, null))
 
     @Test
     fun headerWidgetIsBigOnBasicSurfaceUnlessItSaysOtherwise() {
@@ -34,15 +40,27 @@
     }
 
     @Test
+    fun headerDefaultsApplyToEachFieldOnItsOwn() {
+        // Only backgroundColor is left out; the given variant does not affect its default.
+        val withVariant = json.decodeFromString(WidgetHeaderDto.serializer(),
+            """{"widgetType":"HeaderWidget","id":"h3","featureId":null,"title":"t","variant":"SMALL","subTitle":null,"icon":null,"counterBadge":null,"onTapAction":null,"dismissAction":null}""")
+        assertEquals(HeaderVariantDtoType.SMALL, withVariant.variant)
+        assertEquals(BackgroundColorDtoType.BASIC_SURFACE, withVariant.backgroundColor)
+        // Only variant is left out; the null colour does not affect its default.
+        val withNullColor = json.decodeFromString(WidgetHeaderDto.serializer(),
+            """{"widgetType":"HeaderWidget","id":"h4","featureId":null,"title":"t","subTitle":null,"icon":null,"backgroundColor":null,"counterBadge":null,"onTapAction":null,"dismissAction":null}""")
+        assertEquals(HeaderVariantDtoType.BIG, withNullColor.variant)
+        assertEquals(null, withNullColor.backgroundColor)
+    }
+
+    @Test
     fun sortOptionsAreReadAsOptionsAndMappedInOrder() {
         val dto = json.decodeFromString(SortOptionsDto.serializer(),
             """{"selectedOptionId":"2","selectedOptionLabel":"Price","options":[
                {"id":"1","title":"Newest","url":"https://example.org/s?sort=1","requiresUserLocation":false,"taggingData":null},
                {"id":"2","title":"Price","url":"https://example.org/s?sort=2","requiresUserLocation":false,"taggingData":null},
                {"id":"3","title":"Distance","url":"https://example.org/s?sort=3","requiresUserLocation":true,"taggingData":null}]}""")
-        // Every ContentDtoMapper argument is null, and mapping still succeeds for these options,
-        // whose taggingData is null.
-        val model = SortOptionsMapperImpl(ContentDtoMapper(null, null, null, null, null, null, null, null)).map(dto)
+        val model = sortOptionsMapper.map(dto)
         assertEquals("2", model.selectedOptionId)
         assertEquals("Price", model.selectedOptionLabel)
         // The options come out in JSON order with requiresUserLocation kept per option; only
@@ -56,4 +74,24 @@
             model.options,
         )
     }
+
+    @Test
+    fun sortOptionsAreNotReorderedByIdOrSelection() {
+        // Neither ids, titles nor URLs are sorted here, and the selected option comes last.
+        val dto = json.decodeFromString(SortOptionsDto.serializer(),
+            """{"selectedOptionId":"1","selectedOptionLabel":"Newest","options":[
+               {"id":"2","title":"Price","url":"https://example.org/s?sort=2","requiresUserLocation":false,"taggingData":null},
+               {"id":"3","title":"Distance","url":"https://example.org/s?sort=3","requiresUserLocation":true,"taggingData":null},
+               {"id":"1","title":"Newest","url":"https://example.org/s?sort=1","requiresUserLocation":false,"taggingData":null}]}""")
+        val model = sortOptionsMapper.map(dto)
+        assertEquals("1", model.selectedOptionId)
+        assertEquals(
+            listOf(
+                SortOptionModel("2", "Price", "https://example.org/s?sort=2", false, null),
+                SortOptionModel("3", "Distance", "https://example.org/s?sort=3", true, null),
+                SortOptionModel("1", "Newest", "https://example.org/s?sort=1", false, null),
+            ),
+            model.options,
+        )
+    }
 }
